When a refresh of the community list fails, the user loses every community that was on screen. The list is cleared at the start of the refresh, and the error state is then posted with no entries, so a brief network problem turns a full list into an empty one. After a failed refresh, the list should show the entries it had before, together with the error message. This should also hold when a second refresh starts before the first has finished. Entries from before a successful refresh, including one that returns nothing, must never come back.

The fault comes from two hooks that each make sense alone. onRefreshStarting posts a SimplePagingViewState with an empty list before the first page is loaded, and onPageError later builds its state from whatever state.items holds, minus the Placeholder entries. During a refresh the loaded communities are already gone from state.items by then, so after the filter nothing is left. The error is reported correctly, but it is reported over an empty list.

Take ten loaded communities and a refresh whose request fails. Under the present lines the ten entries are replaced by an empty list, any Placeholder entries added while loading are filtered out, and the error state has zero items. With the new lines the ten entries are stored in itemsBeforeRefresh before the clear. onPageError finds that loadedEntries() is empty, falls back to the stored list, and posts all ten with the same errorMessage and with isRefreshing = false.

The simplest alternative would be to stop clearing the list in onRefreshStarting. That changes what the user sees during every refresh, including the successful ones, and the comment there says that clearing is deliberate. It would also leave old entries in state.items while the first page is being fetched, which the loading state probably does not expect. I prefer to keep the clear and to remember what it removed, so that only the failure path behaves differently.

The order inside onRefreshStarting matters. I take the entries before calling super.onRefreshStarting(), because the base class may touch the state itself, and certainly before the empty state is posted. Placeholder entries are excluded from what I store, since a refresh can begin while another page is still loading, and a restored list should not show a loading row that nobody will ever remove. Both this hook and onPageError need that same filter, so a small private loadedEntries() helper keeps them in agreement.

A second refresh that starts while the first is in flight needs care. At that moment state.items holds no real entries, so a plain assignment would overwrite the ten stored communities with an empty list, and a failure would again leave the screen blank. Using ifEmpty { itemsBeforeRefresh } when storing keeps the earlier ten in that case. If nothing was stored before, the fallback is itself empty, so a refresh from a blank list that fails still ends with a blank list and an error.

The stored list must also be dropped at the right time, or it could resurface long after it is out of date. onItemsLoaded resets it, because the new entries supersede it, and onFetchEmpty resets it as well, because an empty answer is still a successful one. onPageError resets it once it has read it: the restored entries are then part of the posted state, so the next failure finds them there. A failure on a later page is unaffected, since loadedEntries() is not empty and the fallback is never used.

What follows a failed refresh depends partly on the base class. It has probably reset its cursor already, so the next load most likely fetches the first page and hands it to onItemsLoaded, which replaces the restored entries with fresh ones. That seems right to me, because the restored list is only a stand-in until a request succeeds. I still have to check that the base class passes its own accumulated items there and does not combine them with the state.

Tests should pin a failed refresh after a successful load, expecting the earlier entries, no Placeholder and a set errorMessage. A second case should start two refreshes in a row and fail, expecting the same entries. A third should refresh successfully, refresh again and fail, expecting the entries of the successful refresh and not the older ones. A failed very first load should still give an empty list. CommunityListViewModelTest already constructs the view model, so these cases belong there, and the constructor it calls does not change.

@@ -41,6 +41,12 @@
     companion object {}
 
     /**
+     * The entries that the running refresh cleared from the list, without placeholders. They are
+     * shown again if the refresh fails, and dropped as soon as a page is fetched successfully.
+     */
+    private var itemsBeforeRefresh: List<CommunityListEntry> = emptyList()
+
+    /**
      * Each page is fetched from the cursor given by getNextCursor, and the flow is bridged to an
      * Observable for the base class.
      */
@@ -64,6 +70,10 @@
 
     override fun onFetchEmpty(firstPage: Boolean, fromPullToRefresh: Boolean) {
         super.onFetchEmpty(firstPage, fromPullToRefresh)
+
+        // An empty page is still a successful answer, so the old entries are out of date.
+        itemsBeforeRefresh = emptyList()
+
         // Only an empty first page records the screen view in analytics.
         if (firstPage) {
             analyticsTracker.trackScreen(CommunitiesListScreen)
@@ -87,6 +97,9 @@
     }
 
     override fun onItemsLoaded(items: List<CommunityListEntry>) {
+        // The new entries supersede the ones from before the refresh.
+        itemsBeforeRefresh = emptyList()
+
         postState(
             SimplePagingViewState(
                 items = items.filterNot { item -> item is Placeholder }
@@ -97,20 +110,33 @@
     override fun onPageError(throwable: Throwable) {
         Logger.error(throwable, "Error fetching communities next page!")
 
+        // A failed refresh has no loaded entries in the state, so fall back to the ones that it
+        // cleared. Once posted they are part of the state and need not be kept separately.
+        val items = loadedEntries().ifEmpty { itemsBeforeRefresh }
+        itemsBeforeRefresh = emptyList()
+
         val errorMsg = uiResources.getErrorMessage(throwable)
         postState(
             SimplePagingViewState(
-                items = state.items.filterNot { it is Placeholder },
+                items = items,
                 isRefreshing = false,
                 errorMessage = ErrorMessage(message = errorMsg)
             )
         )
     }
 
+    /** The entries of the current state without the loading placeholders. */
+    private fun loadedEntries(): List<CommunityListEntry> =
+        state.items.filterNot { it is Placeholder }
+
     override fun onRefreshStarting() {
+        // Remember the entries before anything clears them. If another refresh is still running,
+        // the state has no loaded entries, and the ones remembered earlier are kept.
+        itemsBeforeRefresh = loadedEntries().ifEmpty { itemsBeforeRefresh }
+
         super.onRefreshStarting()
 
-        // Clear the list before loading the first page.
+        // Clear the list before loading the first page. onPageError puts the entries back.
         postState(
             SimplePagingViewState(
                 items = emptyList()
